`loadFonts` in GameStartup repeats the same four steps for every font it loads: build the path, add ".txt", load the bitmap font, then give it a fresh offset with a y value. In the roboto branch this also needs several reused StringBuilders that are cleared and refilled, with a comment warning about it. The noto branch repeats the steps once more. The repetition hides the only real differences, which are the file name and the vertical offset, and makes a wrong path or offset easy to introduce. Each font load should state just its file and offset. The loaded fonts, their order and their offsets must stay exactly as they are.

Today `loadFonts` fills three shared font slots. For every level except 7, 8 and 9 it loads three files. `GameBootstrap.lightFont` gets fonts/roboto/roboto_light_35_white_combined.txt. `SharedFonts.primary` gets fonts/roboto/roboto_regular_35_white_combined.txt. `SharedFonts.secondary` gets a title file, cyr for level 2 and euro otherwise. Each load follows the same pattern. A path builder gets the folder, the name and ".txt". Then `BitmapFont.load(path.toString(), false)` is called. Then a `FloatPair` is made with `(new FloatPair()).copy()`, its `y` is set, and it is passed to `setOffset`. The noto branch does the same once for `SharedFonts.primary` before it aliases the other two slots.

The awkward part is how those paths are built. `baseName` and `path` are reused for the light and regular fonts, so they have to be reset with `setLength(0)` in between. There is a comment explaining that without the reset the regular path would keep the light font's name. `titlePath` exists only to carry the title file name plus ".txt" until the end of the branch. A fifth builder, `fontPath`, appears in the noto branch for the same suffix. None of this state is needed, because every name is a fixed literal apart from the title choice and the noto choice.

I want one private method on the class that takes a file name without the extension and a y offset. It appends ".txt", loads the font with `false` as before, builds the offset the same way (`(new FloatPair()).copy()` with `y` set), applies it and returns the font. Each load then becomes one assignment that states the file and the offset. The `titleName` builder and its level-2 if/else stay as they are, and so does the noto `path` builder with its if chain. Only their use changes, to `toString()` passed to the method. This keeps the changes small and leaves the comment about the level-2 title path true, because the method still appends ".txt" to fonts/roboto/roboto_black_70_white_cyr.

I also considered folding all three loads into a table of names and offsets walked in a loop. The three targets are different static fields in two classes, though, so a loop would need extra plumbing to assign them. The single method is the simplest form that removes the repetition. The return type is `BitmapFont`, which is probably what `load` returns, since its result is assigned directly to both `GameBootstrap.lightFont` and `SharedFonts.primary`. That still has to be confirmed when compiling.

Order matters a little, so it has to stay the same. Light is loaded first, then primary, then secondary. Each font gets its own fresh `FloatPair`, not a shared one, so a font that keeps a reference to its offset object cannot be changed later through another font's setup. The method creates a new pair on every call, which preserves that. The offsets stay -6 for light and primary and -14 for the title font in the roboto branch, and -6 for primary in the noto branch. `ScaleHolder.scale` is still set before any load in both branches. The noto aliasing of `lightFont` and `secondary` to `primary` is untouched.

Two examples show the result is unchanged. With `levelIndex` 2, the present code loads roboto_light_35_white_combined.txt at y -6, roboto_regular_35_white_combined.txt at y -6 and roboto_black_70_white_cyr.txt at y -14, all under fonts/roboto/, with scale 1.0. The new code passes the same three names and offsets to the method, which produces the same paths and the same offsets in the same order. With `levelIndex` 8, both versions set scale 1.2, load fonts/noto/noto_medium_white_46_ja.txt into `primary` with y -6, and then alias the other two slots to it.

The public signature of `loadFonts` does not change. That matters because `LanguageScreen` calls it through `GameState.screen` after a language is picked, and that call keeps working as is. The comment about clearing and reusing both builders goes away along with the code it describes. The `baseName` and `titlePath` declarations go too.

A test should check, for at least one roboto level (2 and one other), that the three slots receive fonts loaded from the expected .txt paths with y offsets -6, -6 and -14. For one noto level it should check that all three slots are the same object with y offset -6. It should also check that each font got its own offset instance.

@@ -77,6 +77,15 @@
 		return this;
 	}
 
+	// Loads name + ".txt" as a bitmap font and gives it a fresh offset whose y is offsetY.
+	private BitmapFont loadFontFile(String name, float offsetY) {
+		BitmapFont font = BitmapFont.load(name + ".txt", false);
+		FloatPair offset = (new FloatPair()).copy();
+		offset.y = offsetY;
+		font.setOffset(offset);
+		return font;
+	}
+
 	/**
 	 * Levels 7, 8 and 9 use one noto font for all three slots at ScaleHolder.scale 1.2; every
 	 * other level loads roboto light into lightFont, roboto regular into primary and a black title
@@ -84,8 +93,6 @@
 	 * fonts.
 	 */
 	public final void loadFonts() {
-		StringBuilder baseName = new StringBuilder();
-		StringBuilder titlePath = new StringBuilder();
 		StringBuilder path = new StringBuilder();
 		StringBuilder titleName = new StringBuilder();
 		int level = GameState.levelIndex;
@@ -101,29 +108,9 @@
 				titleName.append("roboto_black_63_white_euro");
 			}
 
-			titlePath.append(titleName).append(".txt");
-			baseName.append("fonts/roboto/");
-			baseName.append("roboto_light_35_white_combined");
-			path.append(baseName).append(".txt");
-			GameBootstrap.lightFont = BitmapFont.load(path.toString(), false);
-			FloatPair offset = (new FloatPair()).copy();
-			offset.y = -6.0F;
-			GameBootstrap.lightFont.setOffset(offset);
-			// Both builders are cleared with setLength(0) and reused, so the regular font path
-			// does not keep the light font's name.
-			baseName.setLength(0);
-			baseName.append("fonts/roboto/");
-			baseName.append("roboto_regular_35_white_combined");
-			path.setLength(0);
-			path.append(baseName).append(".txt");
-			SharedFonts.primary = BitmapFont.load(path.toString(), false);
-			offset = (new FloatPair()).copy();
-			offset.y = -6.0F;
-			SharedFonts.primary.setOffset(offset);
-			SharedFonts.secondary = BitmapFont.load(titlePath.toString(), false);
-			offset = (new FloatPair()).copy();
-			offset.y = -14.0F;
-			SharedFonts.secondary.setOffset(offset);
+			GameBootstrap.lightFont = this.loadFontFile("fonts/roboto/roboto_light_35_white_combined", -6.0F);
+			SharedFonts.primary = this.loadFontFile("fonts/roboto/roboto_regular_35_white_combined", -6.0F);
+			SharedFonts.secondary = this.loadFontFile(titleName.toString(), -14.0F);
 		} else {
 			// Each of 7, 8 and 9 appends its own noto file; the chain has no other branch because
 			// this block runs only for those three levels.
@@ -139,12 +126,7 @@
 				path.append("noto_medium_white_42_ko");
 			}
 
-			StringBuilder fontPath = new StringBuilder();
-			fontPath.append(path).append(".txt");
-			SharedFonts.primary = BitmapFont.load(fontPath.toString(), false);
-			FloatPair offset = (new FloatPair()).copy();
-			offset.y = -6.0F;
-			SharedFonts.primary.setOffset(offset);
+			SharedFonts.primary = this.loadFontFile(path.toString(), -6.0F);
 			// lightFont and secondary become the same object as primary, so its -6 offset applies
 			// to all three.
 			GameBootstrap.lightFont = SharedFonts.primary;
